The C-style string helpers go wrong once text holds bytes from 0x80 up. All three strchr forms never find such a byte, and strtok never splits on one. strcmp ranks it below every ASCII byte and even below the end of the string, so the order can change with zero padding. strstr measures its needle in characters but compares encoded bytes, so a non-ASCII needle can match on only part of itself. These helpers should treat bytes as unsigned and match the whole encoded needle. ASCII results and strcmp equality must stay as they are.

The common cause is that Java bytes are signed while chars are not. In each strchr form the test is `b1[i]==B2`, with a byte on one side and a char on the other. Both widen to int, so the byte 0xB0 becomes -80 while the char 0xB0 becomes 176. No byte from 0x80 up can ever equal a char, and the comment in the first form says as much. The caller gets null, exactly as if the byte were absent.

Take the array 0x41, 0xB0, 0x42 and the char 0xB0. Today every form runs to the end and finds nothing. With the byte masked by `&0xFF`, the match is at index 1. The plain form then returns 0xB0, 0x42, and the form with an int array sets `pos[0]` to 2 and returns the prefix 0x41, 0xB0. For bytes below 0x80 the mask changes nothing, so ASCII searches give what they give now.

strcmp has the same root but a subtler symptom, because it does not fail, it misorders. It compares raw signed bytes up to the longer of the two string lengths. A single 0x7F against a single 0x80 is 127 against -128 and gives 1, although 0x80 is the larger value in the C sense.

The worse case is a string that is a prefix of another. Compare 0x41, 0x00 with 0x41, 0x80. The lengths are 1 and 2, so the loop reaches index 1, sees 0 above -128 and returns 1, which ranks the shorter string higher. Drop the padding, so the first array is only 0x41, and the read at index 1 throws, the catch compares lengths and the answer is -1. The same two strings therefore order differently depending on how large a buffer one of them sits in.

Masking alone would repair both, since a terminator is then the smallest value. I still prefer to scan only the shorter length with masked bytes and then let the lengths decide. Within that range both arrays have real string bytes, so nothing reads out of bounds and the catch has no work left. Both variants of the example give -1 under this form, and it is visible in the code that padding cannot matter.

Equality is what matters most to existing callers: the terminal management code compares a file type with "WS" and only asks whether the result is 0. Today 0 comes out only when all bytes up to the longer length agree, which means equal lengths and equal contents. The new form returns 0 under the same condition. Only the sign between unequal strings can move, and only where a byte from 0x80 up decides it. The null checks ahead of the scan are not involved.

strstr goes wrong in a different way, though for the same kind of text. It uses `needle.length()`, a count of characters, for the loop bound, the slice size and the number of bytes compared, yet what it compares against is `needle.getBytes()`. With a multi-byte default charset the encoded needle is longer than the count, so its tail is never looked at.

With UTF-8 as the default, the needle é encodes to 0xC3, 0xA9 and counts as one character. Searching the haystack 0xC3, 0xA8, which is è, today compares the single byte 0xC3 and reports a match. If the needle is encoded once and its byte length is used throughout, the slice is 0xC3, 0xA8, the comparison fails and the result is null. An ASCII needle has as many bytes as characters in the usual charsets, so its results do not move.

The early return for a haystack that is too short has to use the byte length as well. That has one small side effect: a haystack shorter than the encoded needle, but not shorter than its character count, now returns null before `TOKBUF` is assigned. This is the rule short haystacks already follow, so I think it is right. I keep the null haystack and empty needle checks ahead of the encoding, so a null haystack still returns null whatever the needle is. I also leave strstr writing `TOKBUF` otherwise, because that sharing is stated behaviour and a separate question.

strtok compares bytes with delimiter chars in two places: once to find a delimiter, and once to decide whether the piece just cut off is itself a delimiter and must be dropped. Masking only the first would be worse than masking neither, since a leading high delimiter would be found, fail the second test and come back as a token. I want one delimiter test, so I put it in a small private helper and let the method skip leading delimiters, then run to the next one.

This replaces the loop that cuts the buffer and steps its index back for each dropped delimiter, so the existing results need checking by hand. For "a,b" and ",", the first call stops at index 1, returns "a" and leaves ",b" in `TOKBUF`. The second skips the comma, reaches the end, returns "b" and sets `TOKBUF` to null, and a third returns null. That is what the present loop gives. For "a," the second call still returns an empty array, and an input with no leading delimiter and no later one still comes back as the same array, not a copy. For 0x61, 0xA6, 0x62 with the delimiter char 0xA6, today the first call returns all three bytes; afterwards the calls return 0x61 and then 0x62.

One choice needs stating: a delimiter char stands for the byte of the same value, not for its encoding. Encoding the delimiter string would turn one UTF-8 character into several independent delimiter bytes and make the result depend on the platform charset. strchr takes a char and has no charset either, so both now follow the same rule. A char above 0xFF matches nothing, as today. A caller that casts a negative byte straight to char gets a value such as 0xFFB0, which also still matches nothing; such a caller has to mask first.

The comments have to follow the code. The remark in strchr about sign extension and the one in strcmp about signed bytes both become false, and the strtok description says delimiters are dropped one at a time. The class comment is the right place to state the unsigned rule once. It also covers memcmp, which I expect to be unsigned already and which strstr needs only for equality.

Tests should pin the high-byte cases for all three strchr forms, including the reported positions, and strcmp in both argument orders with and without zero padding. For strstr, a partial match such as é against è should give null when the default charset is UTF-8, and a full match should still return the rest of the haystack. For strtok, the ASCII sequences above, runs of leading delimiters, a trailing delimiter and an empty input should give today's results, next to a split on a high byte that also appears at the very start.

@@ -3,7 +3,9 @@
  * copies land at the start of the destination unless an offset is given. The strcmp, strcat and
  * strcpy forms measure with strlen, and string arguments become bytes through CommonConvert or
  * String.getBytes. strstr and strtok share the static TOKBUF as their working buffer, so the state
- * one call leaves is seen by the next.
+ * one call leaves is seen by the next. Searches and comparisons take each byte as a value from 0 to
+ * 255, so a char or a strtok delimiter matches the byte of the same value, and a char above 0xFF
+ * matches none.
  */
 package com.melmerio.vm20sdk.utils;
 
@@ -145,9 +147,8 @@
 	public static byte[] strchr(byte[] b1,char B2){
 		byte[] tmp = null;
 		for(int i=0;i<b1.length;i++){
-			// The byte is sign-extended before comparing, so bytes from 0x80 up never equal a
-			// char.
-			if(b1[i]==B2){
+			// Masked to undo the sign extension, so bytes from 0x80 up can equal a char.
+			if((b1[i]&0xFF)==B2){
 				tmp = subBytes(b1,i);
 				return tmp;
 			}
@@ -157,7 +158,7 @@
 	public static byte[] strchr(byte[] b1,char B2,byte[] pos){
 		byte[] tmp = null;
 		for(int i=0;i<b1.length;i++){
-			if(b1[i]==B2){
+			if((b1[i]&0xFF)==B2){
 				memcpy(pos,CommonConvert.intToBytes(i));
 				tmp = subBytes(b1,i);
 				return tmp;
@@ -168,7 +169,7 @@
 	public static byte[] strchr(byte[] b1,char B2,int[] pos){
 		byte[] tmp = null;
 		for(int i=0;i<b1.length;i++){
-			if(b1[i]==B2){
+			if((b1[i]&0xFF)==B2){
 				// For "ab,c" and ',' this sets pos[0] to 3 and returns "ab,", the prefix through
 				// the match.
 				pos[0] = i+1;
@@ -184,19 +185,16 @@
 		if(b1!=null&&b2==null) return 1;
 		int l1 = strlen(b1);
 		int l2 = strlen(b2);
-		// Scans signed bytes up to the longer strlen. Reading past the shorter array throws, and
-		// the catch ranks the shorter string lower, so "ab" against "abc" gives -1.
-		int len = l1>l2?l1:l2;
-		try{
+		// Scans unsigned bytes up to the shorter strlen. When those agree the shorter string ranks
+		// lower, so "ab" against "abc" gives -1 whether or not "ab" is followed by zero bytes.
+		int len = l1<l2?l1:l2;
 		for(int i=0;i<len;i++){
-			if(b1[i]>b2[i]) return 1;
-			if(b1[i]<b2[i]) return -1;
-		}
+			if((b1[i]&0xFF)>(b2[i]&0xFF)) return 1;
+			if((b1[i]&0xFF)<(b2[i]&0xFF)) return -1;
+		}
+		if(l1>l2) return 1;
+		if(l1<l2) return -1;
 		return 0;
-		}catch(Exception e){
-			if(l1>l2) return 1;
-			return -1;
-		}
 	}
 	public static int strcmp(byte[] b1,String b2){
 		return strcmp(b1,CommonConvert.StringToBytes(b2));
@@ -279,15 +277,18 @@
 		return new String(subBytes(bytes,offset));
 	}
 	/**
-	 * Returns the haystack from the first match to its end, or null; the needle is compared as its
-	 * default-charset bytes.
+	 * Returns the haystack from the first match to its end, or null; the needle is measured and
+	 * compared as its default-charset bytes, all of which have to match. A haystack shorter than
+	 * those bytes gives null and leaves TOKBUF alone.
 	 */
 	public static byte[] strstr(byte[] haystack,String needle){
 		byte[] tmp = null;
-		if(haystack==null||needle.length()==0||haystack.length<needle.length()) return null;
+		if(haystack==null||needle.length()==0) return null;
+		byte[] key = needle.getBytes();
+		if(haystack.length<key.length) return null;
 		TOKBUF = haystack;
-		for(int i=0;i<=TOKBUF.length-needle.length();i++){
-			if(memcmp(subBytes(TOKBUF, i,needle.length()),needle.getBytes(),needle.length())==0){
+		for(int i=0;i<=TOKBUF.length-key.length;i++){
+			if(memcmp(subBytes(TOKBUF, i,key.length),key,key.length)==0){
 				tmp = subBytes(TOKBUF, i,TOKBUF.length-i);
 				break;
 			}
@@ -296,9 +297,9 @@
 	}
 	/**
 	 * A non-null ip starts a new scan, and null continues on TOKBUF. Leading delimiters are
-	 * dropped one at a time, and a token is returned without its delimiter, which stays at the
-	 * head of TOKBUF for the next call. For "a,b" and ",", the calls return "a", then "b" with
-	 * TOKBUF set to null, then null.
+	 * skipped, and a token is returned without its delimiter, which stays at the head of TOKBUF
+	 * for the next call. For "a,b" and ",", the calls return "a", then "b" with TOKBUF set to
+	 * null, then null.
 	 */
 	public static byte[] strtok(byte[] ip,String str){
 		byte[] tmp = null;
@@ -306,41 +307,29 @@
 			TOKBUF = ip;
 		}
 		if(ip==null&&TOKBUF==null) return null;
-		int len = 0;
-		for(int i=0;i<TOKBUF.length;i++){
-			boolean flag=true;
-			int sp=0;
-			while(true){
-				if(sp<str.length())
-					if(TOKBUF[i]==str.charAt(sp)){
-						flag=false;
-						if(i==0) len=1;
-						else len=i;
-						byte[] temp = subBytes(TOKBUF,0,len);
-						TOKBUF = subBytes(TOKBUF, len);
-						//判断如果tmp的第一个字节是分割字符就继续取
-						for(int x=0;x<str.length();x++){
-							if(temp[0]==str.charAt(x)){
-								i--;
-								len=0;
-								break;
-							}
-						}
-						tmp = temp;
-						break;
-					}
-					if(!flag||sp>=str.length())break;
-					else sp++;
-			}
-			if(len!=0) break;
-			
-		}
-		// With no delimiter left, the whole remainder, possibly empty, is the last token.
-		if(len==0){
-			tmp=TOKBUF;
+		int start = 0;
+		while(start<TOKBUF.length&&isDelimiter(TOKBUF[start],str)) start++;
+		int end = start;
+		while(end<TOKBUF.length&&!isDelimiter(TOKBUF[end],str)) end++;
+		if(end<TOKBUF.length){
+			tmp = subBytes(TOKBUF,start,end-start);
+			TOKBUF = subBytes(TOKBUF,end);
+		}else{
+			// With no delimiter left, the whole remainder, possibly empty, is the last token.
+			tmp = start==0?TOKBUF:subBytes(TOKBUF,start);
 			TOKBUF = null;
 		}
 		return tmp;
+	}
+	/**
+	 * True when some char of str has the unsigned value of b; str is not encoded, so the platform
+	 * charset plays no part.
+	 */
+	private static boolean isDelimiter(byte b,String str){
+		for(int i=0;i<str.length();i++){
+			if((b&0xFF)==str.charAt(i)) return true;
+		}
+		return false;
 	}
 	public static boolean isdigit(byte b){
 		if(b>='0'&&b<='9') return true;
